In single-select mode a user cannot clear their choice in this popup. Tapping the chosen cell does nothing, in both cell layouts. Confirm already sends 0, meaning no filter, when the preselected item is unchecked, but nothing in the UI can reach that state. Add an opt-in option that lets the chosen cell be tapped off and back on. Existing behaviour stays the default.

Right now both holders refuse a tap on the preselect item. Holder returns early when `mIsSingleSelect && getPreselectItem() == getBean()`. TwoTextHolder returns early whenever `getPreselectItem() == getBean()`, with no check on the mode. So once an item is preselected, the only way to change the result is to pick a different cell. Yet `onClickConfirm` handles the case of a preselect item that is not checked: it sends 0 when `!getPreselectItem().isCheck()`. For the stock-range popup, which is built with isStockType true and seeded through `setStockFilter`, that 0 is a real "no filter" answer the user should be able to give by tapping the current choice off.

I want a boolean option that is off by default, with a public setter, so today's callers see no change. When it is on, both tap guards let the tap through. I keep it as a separate option rather than changing what `mIsSingleSelect` means, because that flag comes from the base class and probably drives other things there. I also keep the default lock, because a caller may rely on always having one choice.

Letting a tap on the preselect item through exposes a problem in `resetPreItem`. In single-select mode it unconditionally calls `setCheck(false)` on the current preselect item. If the tapped bean is that same item, re-checking a deselected item would be undone at once: the bean becomes checked, and then `resetPreItem` unchecks it again. So the uncheck must only happen when the preselect item is a different bean. Today no tap reaches the uncheck in `resetPreItem` with the preselect bean. Both guards block it, and with single-select off the method returns first. So the narrower condition changes nothing for existing use. The comments on both guards and the javadoc of `resetPreItem` have to be updated to describe the option.

Example, single-select with the option on and A preselected and checked. Tapping A today is ignored and confirm sends A's stock type. With the option on, A becomes unchecked and stays the preselect item, and confirm sends 0. Tapping A again checks it. `resetPreItem` skips the uncheck because A is the preselect item, so confirm sends A's type again. Tapping B while A is unchecked checks B and unchecks A, which is already unchecked. The grid refreshes, B becomes the preselect item, and confirm sends B's type. With the option off every one of these taps on A behaves as today.

A test should pin down these cases: the toggle-off and toggle-back-on sequence in single-select mode with confirm sending 0 and then the type, the switch to another cell after a deselect, and that the default still ignores a tap on the preselect item. In multi-select mode with the option on, a TwoTextHolder tap on an item seeded as preselect by `setStockFilter` now simply toggles it, and `resetPreItem` still returns early.

@@ -109,16 +109,31 @@
     }
 
     /**
+     * When true, tapping the preselect item toggles it like any other cell, so a single-select
+     * choice can be cleared. Off by default, which keeps the preselect item locked.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets the preselect item be tapped off and back on. An unchecked preselect item makes
+     * onClickConfirm send 0 in stock-range mode.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
      * In multi-select mode this returns at once. In single-select mode it unchecks the old
      * preselect item and makes bean the new one. For example, with A preselected, tapping B checks
-     * B, unchecks A, refreshes the grid and sets preselect to B.
+     * B, unchecks A, refreshes the grid and sets preselect to B. If bean already is the preselect
+     * item (only possible with deselect allowed), its new check state is kept as it is.
      */
     private void resetPreItem(T bean) {
         //不是单选，不管preItem
         if (!mIsSingleSelect) {
             return;
         }
-        if (getPreselectItem() != null) {
+        if (getPreselectItem() != null && getPreselectItem() != bean) {
             getPreselectItem().setCheck(false);
             mRecyclerWrapper.notifyDataSetChanged();
         }
@@ -170,8 +185,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // In single-select mode, tapping the already chosen item is ignored, so the
-                    // only choice cannot be cleared this way.
-                    if (mIsSingleSelect && getPreselectItem() == getBean()) {
+                    // only choice cannot be cleared this way, unless deselect is allowed.
+                    if (mIsSingleSelect && !mAllowDeselect && getPreselectItem() == getBean()) {
                         return;
                     }
                     // The button's selected state is set from the toggled bean before resetPreItem
@@ -256,8 +271,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Unlike Holder, this skips taps on the preselect item whether or not
-                    // single-select is on.
-                    if (getPreselectItem() == getBean()) {
+                    // single-select is on, unless deselect is allowed.
+                    if (!mAllowDeselect && getPreselectItem() == getBean()) {
                         return;
                     }
                     getBean().setCheck(!getBean().isCheck());
